The product-list tests only ever sell one product at a time, so they never show what happens with a larger catalogue. Nothing checks that several sold products each appear exactly once. Nothing checks that a store SKU the server never offers stays out of the list. Price parsing is tried on a single large value per locale. Every failure is checked on its own, but none shows that the next request succeeds again once the server is back. The tests should cover all of this without relying on the order of entries in the list.

The setUp method resets IabHelper, registers the global pay-info listener and launches the app. It then waits for the launch's own answer, so each test reads its results from index 1 onward. The tests check three things. The first is a single matched product with a large dollar price. The second is a single matched product in a German locale. The third is a series of failures that must each report 800. All three are sound, but the product-list shape they exercise is narrow.

The first test adds two products on the server and one SKU in the store, then checks that the list has one entry. That covers one way a product can be dropped: the server lists it but the store does not sell it. It does not cover the reverse, a SKU that IabHelper knows but the server never lists. The pay-info list combines both sources, so a merge built from the wrong side would pass the current test and still report a SKU the game never offered. The current test would not notice.

Every test that reads an entry uses getJSONObject(0) on a one-element list. That hides a whole class of fault: duplicate entries, entries that overwrite each other when several SKUs match, or a list that holds only the first match. A catalogue with two sold products is the smallest input that exposes these, and there is no such case today.

Price parsing has the same gap. "$1,099.50" becomes "1099.50" and "1.099,50 €" becomes "1099.50". Both are four-digit prices with exactly one grouping separator. A sub-unit price such as "$0.99" or "0,99 €" has no grouping at all, and in the German case the only separator is the decimal comma. A parser that treats the first separator it meets as grouping would turn "0,99 €" into "099" or "99". A price with several grouping commas, such as "$12,345,678.00", catches a parser that removes only one comma. With the current lines neither shape is ever fed in. With the new cases, "$0.99" must come out as "0.99" and "$12,345,678.00" as "12345678.00" under the default locale, and "0,99 €" must come out as "0.99" under de-rDE.

The failure test shows that a refusal, a non-JSON body, a non-list result, a down server and a missing URL each report 800. It never shows that the failure leaves nothing behind. If a failed request left some state broken, every later request would keep answering 800, and the current assertions would still pass, because the test stops after the last failure. A user who hits one network error and retries is exactly that case.

I want a lookup by productId rather than by position. The list order is not something these tests should pin down. Asserting index 0 and index 1 would tie the tests to whatever order the merge happens to walk the server's products or the store's SKUs. So I add a small static helper that scans the JSONArray, returns the one entry whose productId matches, and fails when there is none or more than one. The "more than one" branch matters: it turns every lookup into a check that the product is listed exactly once. That is one of the faults a multi-product catalogue is meant to catch. The helper uses optString, so an entry without productId does not throw a JSONException that would hide the real message. It calls fail, which needs one new static import next to assertEquals and assertTrue.

The first new test adds three products on the server, gem1, gem2 and gem3. It adds store SKUs for gem1 at "$0.99" and gem3 at "$12,345,678.00", plus a SKU gem4 that the server never lists. The expected answer is code 200 with exactly two entries. The length check together with findProduct for com.demo.gems and com.demo.most pins down that gem2 and gem4 are both left out and that each sold product appears once. I also check formattedPrice and the title for the cheap product, so the combined fields do not get crossed between entries when two SKUs match. The awaitResult count is 2, the same as in the existing single-product test, since this is the test's one call after the launch's own answer.

The German test gets the same treatment without becoming a separate test. Its Config qualifier is what sets the locale, so a second product in the same test keeps the setup in one place. I add gem2 as com.demo.more with "0,99 €" and switch both assertions to findProduct. The original assertion on "1099.50" stays, now reached through the lookup instead of index 0, so no check is loosened. I also assert the code 200, the list length 2, and that formattedPrice keeps both store texts unchanged, matching what the first test already checks for the dollar price. The Javadoc names only the one price, so it has to mention the small one too.

For recovery I write a separate test rather than extending the failure test. That test already reads its own indices up to 5 and clears the product URL by reflection at the end. After that the instance has no URL, so a success check could not follow it there. The new test adds a product and a SKU, calls setDown(true) and expects 800 at index 1. It then calls setDown(false), calls again and expects 200 at index 2 with the single entry and its "1099.50" price. setDown takes a boolean and is already called with true, so calling it with false is the same call. It probably brings the stand-in back to serving the catalogue. Clearing the down flag between tests is probably the job of the server rule, since IabHelper is the only thing setUp resets by hand.

The recovery test asks once more after the success and waits for a total of 4. It then checks that index 3 is again 200 with a list of length 1. This guards against a merge that keeps entries from an earlier answer and appends to them. The launch already asks for the list once on its own before every test, so a list that grew on each call would already break the single-entry checks. But only a test that asks twice after a failure shows that neither a failure nor a repeat changes the answer.

On counts: each new test makes its own calls after setUp's answer, so the first call waits for 2, the second for 3 and the third for 4. Each read happens at the index one below its awaited count, which is the same pattern the failure test spells out for its loop. I do not check sizes without waiting anywhere in the new cases. The only synchronous path in the file is the missing-URL one, and I leave it untouched.

The header comment describes how codes and answers pair and how counts work. It should also say that tests with several entries look them up by productId and do not rely on position. Otherwise a reader would wonder why the newer cases read entries differently from the first test. The first test keeps its getJSONObject(0), which is fine for a list whose length is asserted to be 1.

The failure test is unchanged. It already checks every failure code, and rewriting it would only move its indices around. No names outside the file change. The helper is private, and the new tests only call GameServerStandIn, IabHelper, WeldeTec and TestSupport the way the existing tests already do.

Together the new cases pin down five things. Sold products each appear once and unsold or unlisted SKUs are left out. Prices with no grouping reduce to plain decimals in both locales, and prices with several grouping separators do so in the default locale. formattedPrice keeps the store's text. A failure does not stop the next request from succeeding, and asking again gives the same list rather than a longer one.

@@ -5,12 +5,15 @@
  * codes pairs with index i of answers. setUp registers the listener, launches the app and waits
  * for the first answer, which the launch asks for by itself. Each test's own calls therefore land
  * from index 1 onward. Answers arrive asynchronously, so every call is followed by awaitResult
- * with the expected total count before the lists are read.
+ * with the expected total count before the lists are read. Where a list holds more than one entry,
+ * the tests look entries up by productId and not by position, since the order of the list is not
+ * part of what is checked, and the lookup also fails when a product is listed more than once.
  */
 package com.sdk.model.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.vending.billing.util.IabHelper;
 import com.weldetec.TestSupport;
@@ -93,8 +96,41 @@
 	}
 
 	/**
+	 * Every product the store sells appears exactly once, and a SKU that the store knows but the
+	 * server never offers is left out as well. Prices with no grouping and with several grouping
+	 * commas are reduced to plain decimals too.
+	 */
+	@Test
+	public void everySoldProductIsListedOnceAndUnlistedSkusAreLeftOut() throws Exception {
+		GameServerStandIn.addProduct("gem1", "com.demo.gems");
+		GameServerStandIn.addProduct("gem2", "com.demo.more");
+		GameServerStandIn.addProduct("gem3", "com.demo.most");
+		// gem2 is not sold by the store
+		IabHelper.addSku("gem1", "$0.99", "USD", "Gems", "A bag of gems");
+		// a price with two grouping commas
+		IabHelper.addSku("gem3", "$12,345,678.00", "USD", "Hoard", "A hoard of gems");
+		// the store sells gem4, but the server never offers it
+		IabHelper.addSku("gem4", "$5.00", "USD", "Secret", "Not on the server");
+		WeldeTec.getInstance().getGlobalPayinfo();
+		awaitResult(2);
+		assertEquals(200, (int) codes.get(1));
+		JSONArray list = new JSONArray(answers.get(1));
+		assertEquals(2, list.length());
+		JSONObject small = findProduct(list, "com.demo.gems");
+		assertEquals("0.99", small.getString("price"));
+		assertEquals("$0.99", small.getString("formattedPrice"));
+		assertEquals("Gems", small.getString("localizedTitle"));
+		JSONObject large = findProduct(list, "com.demo.most");
+		assertEquals("12345678.00", large.getString("price"));
+		assertEquals("$12,345,678.00", large.getString("formattedPrice"));
+		assertEquals("Hoard", large.getString("localizedTitle"));
+		assertEquals("A hoard of gems", large.getString("localizedDescription"));
+	}
+
+	/**
 	 * The de-rDE qualifier runs the app in a German locale, where "1.099,50 €" uses a dot for
-	 * grouping and a comma for decimals; the parsed price must still come out as "1099.50".
+	 * grouping and a comma for decimals; the parsed price must still come out as "1099.50". A small
+	 * price such as "0,99 €" has no grouping at all and must come out as "0.99".
 	 */
 	@Test
 	@Config(qualifiers = "de-rDE")
@@ -102,9 +138,20 @@
 		GameServerStandIn.addProduct("gem1", "com.demo.gems");
 		// decimal comma and a trailing currency symbol
 		IabHelper.addSku("gem1", "1.099,50 €", "EUR", "Gems", "A bag of gems");
-		WeldeTec.getInstance().getGlobalPayinfo();
-		awaitResult(2);
-		assertEquals("1099.50", new JSONArray(answers.get(1)).getJSONObject(0).getString("price"));
+		// a decimal comma that is the only separator
+		GameServerStandIn.addProduct("gem2", "com.demo.more");
+		IabHelper.addSku("gem2", "0,99 €", "EUR", "Handful", "A handful of gems");
+		WeldeTec.getInstance().getGlobalPayinfo();
+		awaitResult(2);
+		assertEquals(200, (int) codes.get(1));
+		JSONArray list = new JSONArray(answers.get(1));
+		assertEquals(2, list.length());
+		JSONObject large = findProduct(list, "com.demo.gems");
+		assertEquals("1099.50", large.getString("price"));
+		assertEquals("1.099,50 €", large.getString("formattedPrice"));
+		JSONObject small = findProduct(list, "com.demo.more");
+		assertEquals("0.99", small.getString("price"));
+		assertEquals("0,99 €", small.getString("formattedPrice"));
 	}
 
 	/**
@@ -144,6 +191,36 @@
 		assertEquals(asked, Collections.frequency(GameServerStandIn.requests(), "getProductUrl"));
 	}
 
+	/**
+	 * A failure leaves nothing behind: once the server is back the next request answers 200 with
+	 * the catalogue, and asking again gives the same list rather than a longer one.
+	 */
+	@Test
+	public void aFailureDoesNotStickOnceTheServerIsBack() throws Exception {
+		GameServerStandIn.addProduct("gem1", "com.demo.gems");
+		IabHelper.addSku("gem1", "$1,099.50", "USD", "Gems", "A bag of gems");
+		GameServerStandIn.setDown(true);
+		WeldeTec.getInstance().getGlobalPayinfo();
+		awaitResult(2);
+		assertEquals(800, (int) codes.get(1));
+
+		GameServerStandIn.setDown(false);
+		WeldeTec.getInstance().getGlobalPayinfo();
+		awaitResult(3);
+		assertEquals(200, (int) codes.get(2));
+		JSONArray list = new JSONArray(answers.get(2));
+		assertEquals(1, list.length());
+		assertEquals("1099.50", findProduct(list, "com.demo.gems").getString("price"));
+
+		// a repeated request must not pile entries on top of the earlier answer
+		WeldeTec.getInstance().getGlobalPayinfo();
+		awaitResult(4);
+		assertEquals(200, (int) codes.get(3));
+		JSONArray again = new JSONArray(answers.get(3));
+		assertEquals(1, again.length());
+		assertEquals("1099.50", findProduct(again, "com.demo.gems").getString("price"));
+	}
+
 	private void awaitResult(final int count) throws Exception {
 		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -152,4 +229,25 @@
 			}
 		}));
 	}
+
+	/**
+	 * Returns the one entry of list whose productId is productId, and fails when there is none or
+	 * more than one, so that each lookup also checks that the product is listed exactly once.
+	 */
+	private static JSONObject findProduct(JSONArray list, String productId) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (productId.equals(entry.optString("productId"))) {
+				if (found != null) {
+					fail("more than one entry for " + productId + " in " + list);
+				}
+				found = entry;
+			}
+		}
+		if (found == null) {
+			fail("no entry for " + productId + " in " + list);
+		}
+		return found;
+	}
 }
